The team info box always gets every kind of entry: the next match, the current tournament, unread messages, new buddy chats, specials, news and the best player. A screen that wants a shorter box cannot leave any of them out. It also cannot avoid the costs, such as asking the webservice for specials or reloading news on a forced refresh. Callers should be able to switch single kinds of entries on or off for a manager. By default everything must still be shown, so that existing screens see exactly the list they get today.

The gathering method builds one list in a fixed order. It holds the unplayed current match, the current tournament, a message entry when the unread count is above zero, one entry per new buddy chat, and the specials that are active or upcoming. Specials are only fetched when a login token is present. Then come the news, reloaded first when force is true, and finally the best player. Every branch depends only on the game data. Nothing a caller says shapes the result, except that force controls the news reload.

That is the gap. A screen with little room, or one that already shows messages or news elsewhere, has no way to drop those entries. It could filter the returned list by the type of each TeamInfo object. But the messages entry and the buddy chat entries both carry a drawable id rather than a model object, so telling them apart afterwards would mean comparing drawable ids. That is fragile. Filtering afterwards also does not save the work. The specials branch calls TeamCsvWebservice with the token and SPECIALS_DAYS, and a forced refresh calls update on KioNewsHolder, even when those entries would be thrown away. The decision has to be made before each branch runs, so it belongs in this class.

I want one small public enum nested in the manager, with one constant per kind of entry in the order the list is built: MATCH, TOURNAMENT, MESSAGES, BUDDY_CHATS, SPECIALS, NEWS and BEST_PLAYER. The manager keeps the set of enabled kinds, starting from EnumSet.allOf. A setter switches one kind on or off, and a query reports whether a kind is on. Callers have to name these, so the enum and its constants are the public surface of the feature. I considered adding boolean parameters to gatherTeamInfos instead. Seven flags would make an unreadable call, and both existing call sites would need touching or an extra overload. A per-manager setting leaves both call sites compiling unchanged.

Threading needs care. The Javadoc says gatherTeamInfos runs off the UI thread, while a screen will most likely toggle kinds from the UI thread. A plain EnumSet is not safe to mutate while another thread iterates or queries it. So I keep the field volatile and never mutate the set in place. The setter is synchronized, copies the current set with EnumSet.copyOf, changes the copy and publishes it. copyOf on an EnumSet works even when the set is empty, so switching everything off is fine. The gathering method reads the field once into a local Set at its start and uses only that snapshot. One call therefore never mixes two different settings halfway through.

Inside gatherTeamInfos each branch gets wrapped in a check on the snapshot. For the match and the messages, the lookup itself moves inside the check, so getCurrentMatch and getUnreadMessagesCount are not called for a hidden kind. The same goes for getCurrentTournament, the loop over getNewBuddyChats, and getBestPlayer. For specials I move the LoginTokenProvider.get call inside the check as well. For news the force reload moves inside the check, so a forced refresh with news hidden does not trigger a reload that nobody will see.

The order of entries stays exactly as it is. Only whole groups can drop out, and the relative order of the rest is untouched. The TeamInfo constructors get the same titles, objects and ids as now, including the empty title for the match and the string replacement of "$n" in the message text.

Take the default case first. With all kinds enabled, which is what both existing screens get because they never call the setter, every check passes. The list is identical to today's, and the webservice and news calls happen under the same conditions. Now assume a caller disables SPECIALS and NEWS, and a non-empty token is present. Today the webservice call would run and news would be reloaded when force is true. With the new lines neither call happens. The list ends with the entries from the other kinds: match, tournament, messages and chats, then directly the best player.

A second example: with only MESSAGES disabled and five unread messages, today the list contains the text of new_message_event with "$n" replaced by "5". Afterwards that entry is absent, and getUnreadMessagesCount is not even asked.

There are some edge cases. Passing a null kind to the setter with enabled true makes EnumSet.add throw a NullPointerException, which I think is the right reaction to a programming error. The query simply answers false for null, as EnumSet.contains does. Disabling every kind gives an empty list, which the box has to handle anyway when nothing is going on. Setting a kind that is already in the wanted state still copies and republishes the set, which is harmless. The setting belongs to one manager. A screen that creates a new manager, as the base activity and the tablet fragment do, starts again with everything shown. getInstance returns the last manager made, so a setting applied to an older manager does not carry over. That matches how the class is used now: it is built and then asked right away.

getNextOpponent does not take part. It answers a different question and has nothing to do with the info box entries, so it stays as it is.

The Javadoc of gatherTeamInfos must change, because "force reloads the news" is no longer unconditionally true. It has to say that each kind is gathered only when enabled, and that force has no effect while news are hidden. The enum constants get short comments naming what each one covers. The setter documents that all kinds are shown by default. The imports need java.util.EnumSet and java.util.Set.

A test should pin down a few things. A fresh manager reports every kind as enabled. Disabling a kind and enabling it again restores it. With SPECIALS disabled, the webservice is never asked for specials even with a valid token. With NEWS disabled and force true, KioNewsHolder is not updated. With MATCH disabled, an unplayed current match does not appear while the tournament entry still does. With every kind enabled, the list equals the list produced before this feature, in the same order.

@@ -17,9 +17,11 @@
 import de.elvevio.android.kickitout.webservice.TeamCsvWebservice;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Gathers the entries of the team info box (see TeamInfoViewProvider for how each kind of
@@ -30,11 +32,33 @@
 	/** days of specials asked for */
 	private static final int SPECIALS_DAYS = 10;
 
+	/**
+	 * The kinds of entries the team info box can hold, in the order they are gathered.
+	 */
+	public enum Kind {
+		/** the next match, when not yet played */
+		MATCH,
+		/** the current tournament */
+		TOURNAMENT,
+		/** the count of unread messages */
+		MESSAGES,
+		/** new buddy chats */
+		BUDDY_CHATS,
+		/** current and upcoming specials */
+		SPECIALS,
+		/** news */
+		NEWS,
+		/** the best player */
+		BEST_PLAYER
+	}
+
 	private static TeamInfoManager instance;
 
 	private final GameState gameState;
 	private final TournamentState tournamentState;
 	private final BaseKickitoutActivity activity;
+	/** never changed in place, replaced as a whole so gathering off the UI thread sees one state */
+	private volatile EnumSet<Kind> enabledKinds = EnumSet.allOf(Kind.class);
 
 	public TeamInfoManager(GameState gameState, TournamentState tournamentState, BaseKickitoutActivity activity) {
 		this.gameState = gameState;
@@ -51,43 +75,79 @@
 	}
 
 	/**
+	 * Shows or hides one kind of entry in the gathered team infos. All kinds are shown by default.
+	 */
+	public synchronized void setKindEnabled(Kind kind, boolean enabled) {
+		EnumSet<Kind> kinds = EnumSet.copyOf(enabledKinds);
+		if (enabled) {
+			kinds.add(kind);
+		} else {
+			kinds.remove(kind);
+		}
+		enabledKinds = kinds;
+	}
+
+	/**
+	 * Whether the given kind of entry is gathered.
+	 */
+	public boolean isKindEnabled(Kind kind) {
+		return enabledKinds.contains(kind);
+	}
+
+	/**
 	 * Runs off the UI thread: the next match, the current tournament, unread messages, new buddy
-	 * chats, specials, news and the best player. force reloads the news.
+	 * chats, specials, news and the best player, each only when its kind is enabled. force reloads
+	 * the news; it has no effect while news are hidden.
 	 */
 	public List<TeamInfo> gatherTeamInfos(Team team, boolean force) {
 		List<TeamInfo> infos = new ArrayList<TeamInfo>();
-		Match match = gameState.getCurrentMatch();
-		if (match != null && !match.isPlayed()) {
-			infos.add(new TeamInfo("", match, match.getId()));
+		Set<Kind> kinds = enabledKinds;
+		if (kinds.contains(Kind.MATCH)) {
+			Match match = gameState.getCurrentMatch();
+			if (match != null && !match.isPlayed()) {
+				infos.add(new TeamInfo("", match, match.getId()));
+			}
 		}
-		Tournament tournament = tournamentState.getCurrentTournament();
-		if (tournament != null) {
-			infos.add(new TeamInfo(tournament.getName(), tournament, tournament.getId()));
+		if (kinds.contains(Kind.TOURNAMENT)) {
+			Tournament tournament = tournamentState.getCurrentTournament();
+			if (tournament != null) {
+				infos.add(new TeamInfo(tournament.getName(), tournament, tournament.getId()));
+			}
 		}
-		int unread = gameState.getUnreadMessagesCount();
-		if (unread > 0) {
-			infos.add(new TeamInfo(activity.getString(R.string.new_message_event).replace("$n", Integer.toString(unread)),
-					R.drawable.streetfighter_mail, 0));
+		if (kinds.contains(Kind.MESSAGES)) {
+			int unread = gameState.getUnreadMessagesCount();
+			if (unread > 0) {
+				infos.add(new TeamInfo(activity.getString(R.string.new_message_event).replace("$n", Integer.toString(unread)),
+						R.drawable.streetfighter_mail, 0));
+			}
 		}
-		for (Long buddyId : gameState.getNewBuddyChats()) {
-			Team buddy = TeamsCache.getInstance().getCachedTeam(buddyId);
-			infos.add(new TeamInfo(buddy == null ? "" : buddy.getName(), R.drawable.forum, buddyId));
+		if (kinds.contains(Kind.BUDDY_CHATS)) {
+			for (Long buddyId : gameState.getNewBuddyChats()) {
+				Team buddy = TeamsCache.getInstance().getCachedTeam(buddyId);
+				infos.add(new TeamInfo(buddy == null ? "" : buddy.getName(), R.drawable.forum, buddyId));
+			}
 		}
-		String loginToken = LoginTokenProvider.get();
-		if (!TextUtils.isEmpty(loginToken)) {
-			for (Special special : TeamCsvWebservice.getInstance().getSpecials(loginToken, SPECIALS_DAYS)) {
-				if (special.isCurrentlyActive() || special.isUpcoming()) {
-					infos.add(new TeamInfo(special.getDescription(), special, 0));
+		if (kinds.contains(Kind.SPECIALS)) {
+			String loginToken = LoginTokenProvider.get();
+			if (!TextUtils.isEmpty(loginToken)) {
+				for (Special special : TeamCsvWebservice.getInstance().getSpecials(loginToken, SPECIALS_DAYS)) {
+					if (special.isCurrentlyActive() || special.isUpcoming()) {
+						infos.add(new TeamInfo(special.getDescription(), special, 0));
+					}
 				}
 			}
 		}
-		if (force) KioNewsHolder.getInstance().update();
-		for (KioNews news : KioNewsHolder.getInstance().get()) {
-			infos.add(new TeamInfo(news.getTitle(), news, 0));
+		if (kinds.contains(Kind.NEWS)) {
+			if (force) KioNewsHolder.getInstance().update();
+			for (KioNews news : KioNewsHolder.getInstance().get()) {
+				infos.add(new TeamInfo(news.getTitle(), news, 0));
+			}
 		}
-		Player best = MyPlayersHolder.getInstance().getBestPlayer();
-		if (best != null) {
-			infos.add(new TeamInfo(best.getName(), best, best.getId()));
+		if (kinds.contains(Kind.BEST_PLAYER)) {
+			Player best = MyPlayersHolder.getInstance().getBestPlayer();
+			if (best != null) {
+				infos.add(new TeamInfo(best.getName(), best, best.getId()));
+			}
 		}
 		return infos;
 	}
